When the Neo4j test server fails to come up, the remote client tests say little more than "did not start, see <log>". An unbuilt launcher or a missing neo4j.opens property shows up as a bare file or null-pointer exception. Polling the log can also fail on a partly written character. Shutdown waits forever if the server ignores the stop signal. Startup and shutdown should report plainly what went wrong: a missing prerequisite, an early exit with its code, or a timeout, with the end of the server log in the failure. They should also never hang the build.

The class starts a Neo4j server in its own JVM before any test runs and stops it afterwards. Startup works when everything is in place. Every way it can fail, though, gives a message that sends the reader somewhere else to find out what happened. This class's whole job is to run that server, so its startup and shutdown are the part worth making solid.

Start with the prerequisites. The launcher path is relative to the module directory, and a comment says the stubs/neo4j-server build must already have produced classes and classpath.txt. Nothing checks this. If that build has not run, Files.readString(launcher.resolve("classpath.txt")) throws a NoSuchFileException with a relative path. A missing classes directory is worse: it fails nothing at this point and only shows up later as a class-not-found error inside the server log. The neo4j.opens property behaves the same way. The comment admits that split throws a NullPointerException when the property is unset. I want both prerequisites checked up front with assertions that name what is missing and what to do: build stubs/neo4j-server first, or set neo4j.opens. The comment that documents the NullPointerException has to change to describe the assertion instead.

The polling loop has a subtler problem. Files.readString decodes strictly as UTF-8 and throws a MalformedInputException on bad input. The server writes to the log while the test reads it, so a read can land in the middle of a multi-byte character. In that case startup fails with a charset exception that has nothing to do with the server. Reading the bytes and decoding them with new String(bytes, StandardCharsets.UTF_8) replaces such sequences instead of throwing. A cut-off character at the end of one poll does no harm, because the next poll reads it whole. I will put this in a small readLog helper so that the loop and the failure messages share it.

The single assertTrue in the loop also merges two different failures. server.isAlive() && currentTimeMillis() < deadline is false both when the process has exited and when three minutes have passed. Both produce "The Neo4j server did not start, see target/neo4j-server.log". I will split it into two checks that call fail. The first says the server exited, with server.exitValue(), which is safe to call because isAlive has just returned false. The second says it was not ready within the timeout. Both append the last lines of the log, because a failure on a build machine often leaves no log file anyone can open. Forty lines is usually enough to show a bind error or a stack trace without flooding the report. The timing stays the same: the deadline is still 180_000 ms, and it still fails once the current time is no longer below the deadline. The number moves into a constant, so the "three minutes" comment becomes the constant's name, and the message derives "180 s" from it.

Here are two examples. Suppose the launcher was never built. Today the first thing to fail is readString, with NoSuchFileException: ../stubs/neo4j-server/target/classpath.txt. After the change, the assertion reports that the launcher classes are missing and gives the absolute path. Now suppose the server JVM starts but exits with code 1 because the port was taken between closing the ServerSocket and the server binding it. Today the message is "The Neo4j server did not start, see target/neo4j-server.log". After the change it reads "The Neo4j server exited with code 1 before it was ready, see target/neo4j-server.log:", followed by the tail of the log, which probably contains the bind exception.

Shutdown needs a bound. stopServer calls destroy and then an unbounded waitFor. A server JVM that is stuck, perhaps in a shutdown hook that never finishes, would hang the whole build. I will wait a fixed number of seconds with waitFor(timeout, TimeUnit.SECONDS) and fall back to destroyForcibly followed by another waitFor. That keeps the property the comment promises: the process is gone before the class finishes. It only stops the wait from being unlimited. The comment needs rewording to say this. I considered killing the server inside startServer when the timeout hits. JUnit 4 probably still runs @AfterClass when @BeforeClass fails, so stopServer already covers that case, and duplicating the cleanup would only blur which method owns the process.

For the log tail, I split the decoded text on \R, so CRLF output from the child JVM works too, and keep the last LOG_TAIL_LINES entries with subList. An empty log splits into a single empty string and yields an empty tail. A log shorter than the limit comes back whole, because the start index is clamped with Math.max.

The change needs new imports: assertNotNull and fail from JUnit's Assert, IOException for the helper signatures, StandardCharsets for decoding and TimeUnit for the bounded wait. The helpers are private static and throw IOException, which startServer and stopServer already allow through throws Exception.

The two test methods stay exactly as they are. url is still built from the chosen port once "ready at" appears, and the error-reporting assertions keep their expected texts. No check gets looser. The existing "did not start" assertion splits into two stricter ones that fail in the same situations and say more. The new prerequisite checks only turn existing failures into clearer assertion failures. To test the new behaviour by hand, I can leave neo4j.opens unset, delete classpath.txt, or point the launcher at a main class that exits at once. Each should produce the matching message, and the last should include the exit code and the end of the log.

@@ -8,16 +8,21 @@
 package org.melsavo.plugin.neo4jclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,11 +38,23 @@
     private static Process server;
     private static String url;
 
+    // How long the server may take to print its ready line: three minutes.
+    private static final long STARTUP_TIMEOUT_MS = 180_000;
+    // How long stopServer waits for a clean exit before killing the process.
+    private static final long STOP_TIMEOUT_SECONDS = 30;
+    // How many lines from the end of the server log a startup failure reports.
+    private static final int LOG_TAIL_LINES = 40;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // This path is relative to the module directory, so the stubs/neo4j-server build must
-        // already have produced classes and classpath.txt.
+        // already have produced classes and classpath.txt; both are checked before use so that
+        // a missing build is reported as such.
         Path launcher = Path.of("..", "stubs", "neo4j-server", "target");
+        Path classes = launcher.resolve("classes");
+        Path classpath = launcher.resolve("classpath.txt");
+        assertTrue("The launcher classes are missing, build stubs/neo4j-server first: " + classes.toAbsolutePath(), Files.isDirectory(classes));
+        assertTrue("The launcher classpath is missing, build stubs/neo4j-server first: " + classpath.toAbsolutePath(), Files.isRegularFile(classpath));
         int port;
         // Port 0 lets the OS choose a free port, and closing the socket releases it for the
         // server.
@@ -47,9 +64,11 @@
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         // The neo4j.opens system property gives JVM options separated by spaces; it must be set,
-        // or split throws a NullPointerException.
-        command.addAll(Arrays.asList(System.getProperty("neo4j.opens").split(" ")));
-        command.addAll(Arrays.asList("-classpath", launcher.resolve("classes") + File.pathSeparator + Files.readString(launcher.resolve("classpath.txt")),
+        // and an unset property fails here with a message naming it.
+        String opens = System.getProperty("neo4j.opens");
+        assertNotNull("The neo4j.opens system property must give the JVM options for the Neo4j server", opens);
+        command.addAll(Arrays.asList(opens.split(" ")));
+        command.addAll(Arrays.asList("-classpath", classes + File.pathSeparator + Files.readString(classpath),
                 "org.melsavo.stubs.neo4jserver.Neo4jServer"));
         File log = new File("target/neo4j-server.log");
         // All output goes to the log file, which the loop below reads for the ready line.
@@ -57,12 +76,16 @@
         builder.environment().put("NEO4J_PORT", String.valueOf(port));
         builder.environment().put("NEO4J_PASSWORD", PASSWORD);
         server = builder.start();
-        // 180_000 ms is three minutes.
-        long deadline = System.currentTimeMillis() + 180_000;
-        while (!Files.readString(log.toPath()).contains("ready at")) {
-            // Fails as soon as the process has died or the deadline has passed; otherwise the log
-            // is read again every 500 ms.
-            assertTrue("The Neo4j server did not start, see " + log, server.isAlive() && System.currentTimeMillis() < deadline);
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+        while (!readLog(log).contains("ready at")) {
+            // Fails as soon as the process has died or the deadline has passed, with the end of
+            // the log in the message; otherwise the log is read again every 500 ms.
+            if (!server.isAlive()) {
+                fail("The Neo4j server exited with code " + server.exitValue() + " before it was ready, see " + log + ":\n" + tail(log));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("The Neo4j server was not ready within " + STARTUP_TIMEOUT_MS / 1000 + " s, see " + log + ":\n" + tail(log));
+            }
             Thread.sleep(500);
         }
         // Built from the chosen port rather than parsed from the server's printed URL.
@@ -71,10 +94,26 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        // waitFor blocks until the process has actually exited, so the server is gone before the
-        // class finishes.
+        // The server gets a bounded time to exit cleanly and is then killed, so it is gone
+        // before the class finishes without a stuck process hanging the build.
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Reads the server log while the server may still be writing it; a character cut in half at
+     * the end is replaced rather than failing the read, and is read whole on the next poll.
+     */
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Gives the last lines of the server log for a startup failure message. */
+    private static String tail(File log) throws IOException {
+        List<String> lines = Arrays.asList(readLog(log).split("\\R"));
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
     }
 
     @Test
